The refund fragment learns whether it is the after-sale list or the refund application page only from the "page_type" entry passed to onEnter, and it keeps that value nowhere else. When the system destroys and recreates the fragment, for example after the app was in the background, the page type is lost unless onEnter happens to run again before the view is built. The page then opens with the wrong empty text, tab type and adapter behaviour. A recreated fragment should come back on the same page it showed before, and an explicit onEnter should still decide.

Today pageType is a plain int field that only onEnter assigns, from bundle.getInt("page_type"). onViewCreated then passes it to setTabType on the RefundListPresenter and calls requestRefundList. initViews uses it to choose the big empty text, 1 for refund_no_records and 2 for refund_no_orderproducts, and showRefundData later passes it to adapter.setPageType. Nothing else in the fragment writes it, so everything about the page hangs on onEnter having run on this very instance.

That holds when the activity builds a fresh RefundFragment and calls onEnter on it. It breaks when the framework recreates the fragment itself. The fragment is rebuilt with its no-argument constructor, so pageType starts at 0. The activity looks fragments up by tag, for instance findFragmentByTag("2") for the refund application page, which suggests that restored instances are reused. Whether onEnter is called again on them before their view exists still has to be checked, and the fragment should not rely on it either way.

Take the refund application page, entered with page_type 2 and then recreated without a new onEnter. Under the present lines pageType is 0. Neither branch in initViews matches, so the layout's default empty text stays. The presenter gets setTabType(0), and the adapter will later get setPageType(0). Under the new lines the fragment saves 2 in its instance state, reads it back in onViewCreated before initViews runs, and so sets the refund_no_orderproducts text and calls setTabType(2), just as on first entry.

I keep the value in the saved instance state instead of moving it to fragment arguments. Arguments would mean the activity has to call setArguments, and the activity only calls onEnter today. onEnter is the entry point other code relies on, so it has to keep working unchanged. A small onSaveInstanceState override that calls super and puts the int is enough, and the Bundle type is already imported. I add a constant holding the existing "page_type" string and use it both in onEnter and as the saved-state key. The key onEnter reads is therefore exactly the same as before, and no caller has to change.

The restore goes at the top of onViewCreated, right after super, because that is where savedInstanceState is at hand and where pageType is first read. There is an ordering question. If onEnter runs on a recreated instance before its view is created, the page type it passes should win over the saved one. So I restore only while pageType is still 0, which is the unset value, since the real page types are 1 and 2. I also check that savedInstanceState is not null and that it contains the key, so a first creation and a state saved by an older build both leave pageType as it is.

There are edge cases. onSaveInstanceState can run before any view exists, and that is harmless because it only writes the current int. If a fragment was never entered it saves 0, and restoring 0 changes nothing. If onEnter is given a bundle without the entry, getInt still returns 0 as before, and a saved value may then fill the gap, which is the outcome this is meant to give. The adapter is still created lazily in showRefundData, and it picks up the restored pageType there without further change.

Several comments have to follow. The file header says onEnter must run before the view is created. That is now true only the first time, so I reword it to mention the saved page type. The field comment says pageType is set only by onEnter, which will no longer be true. The comment in onEnter about having to come first needs the same qualification.

A test should create the fragment, call onEnter with page_type 2, and save its state into a Bundle. A second instance should then get that Bundle in onViewCreated without any onEnter call, and the test should check that the presenter gets setTabType(2) and that the empty text is refund_no_orderproducts. A second case should call onEnter with 1 on the recreated instance before the view is created, and check that 1 wins over the saved 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund page, the after-sale list (1) or the refund application page (2) chosen by
  * page_type, in a pull-to-refresh expandable list backed by RefundExpandableAdapter. onEnter must
- * run before the view is created: onViewCreated hands pageType to the RefundListPresenter and asks
- * for the first page, and initViews picks the empty-state text from it. Pull-to-refresh and the
+ * run before the view is first created: onViewCreated hands pageType to the RefundListPresenter and
+ * asks for the first page, and initViews picks the empty-state text from it. The page type is also
+ * kept in the saved instance state, so a fragment recreated by the system returns to the same page
+ * even when onEnter is not called on it again. Pull-to-refresh and the
  * backward-position listener set the refreshing and loadingMore flags and call the presenter. The
  * presenter answers through showRefundData, which reads those flags to replace or append data and
  * then expands every group.
@@ -36,8 +38,12 @@
     private ExpandableListView listView;
     private EmptyView emptyView;
     /**
-     * Set only by onEnter; it picks the empty text, the presenter tab type and the adapter's page
-     * behaviour.
+     * Key of the page type, both in the bundle given to onEnter and in the saved instance state.
+     */
+    private static final String KEY_PAGE_TYPE = "page_type";
+    /**
+     * Set by onEnter, or restored from the saved instance state when the fragment is recreated;
+     * it picks the empty text, the presenter tab type and the adapter's page behaviour.
      */
     private int pageType;
     private RefundExpandableAdapter adapter;
@@ -61,8 +67,16 @@
     @Override
     public void onEnter(Bundle bundle) {
         super.onEnter(bundle);
-        // Needs a "page_type" entry; onViewCreated reads pageType, so this call has to come first.
-        pageType = bundle.getInt("page_type");
+        // Needs a "page_type" entry; onViewCreated reads pageType, so this call has to come first
+        // unless the fragment is being recreated with a saved page type.
+        pageType = bundle.getInt(KEY_PAGE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page type so a recreated fragment shows the same page without a new onEnter.
+        outState.putInt(KEY_PAGE_TYPE, pageType);
     }
 
     protected RefundListPresenter createRefundPresenter() {
@@ -97,6 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page type given by onEnter wins; the saved one is used only while pageType is unset.
+        if (pageType == 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE);
+        }
         initViews();
         bindListeners();
         ((RefundListPresenter) getPresenter()).setTabType(pageType);
